Several actions in this handler do exactly the same work but are written out separately. Cases 0 and 1 both clear the active dialog. Cases 20, 22 and 23 all request an update. Cases 24 and 26 both disallow downloads. Cases 17 and 18 repeat the same switch to BIBLE mode. On top of that, the layer-isolation and connectivity-panel branches are written far more elaborately than what they actually do.

I would like each distinct action to exist once, so a future change to it cannot land in one copy and be missed in another. Every index must keep doing exactly what it does today.

The handler maps a fixed caseIndex to one action on the shared BibleViewModel, and invoke is one large switch. Several branches are word-for-word copies. Case 0 and case 1 each call activeDialog.setValue(null) and return unit. Cases 20, 22 and 23 each call requestUpdate(true); the comment there even says so. Cases 24 and 26 each call setDownloadAllowed(false), and the comment spells that out too. Cases 17 and 18 each build a ContentMode.BIBLE local and pass it to switchMode; 18 then goes on to start the verse reader.

This duplication is a real hazard for a class whose whole job is this mapping. If the clear-dialog action ever needs a second step, or requestUpdate gains a different argument, the maintainer has to find every copy. Missing one gives two indexes that were meant to behave alike but silently drift apart. The comments already record the intent that these indexes are equivalent. The code should express that equivalence structurally rather than by repetition.

Java switch labels can share a body, so the straightforward fix is to stack the labels. Case 0 and case 1 become one body. Case 24 and case 26 become one body, with case 25 kept as its own branch since it passes true. The requestUpdate group is also not contiguous, because case 21 (the version-later preference write) sits between 20 and 22. Label order in a switch has no effect on dispatch, so I can put case 22 and case 23 directly under case 20 and drop their separate bodies further down. Case 21 stays where it is and stays untouched. The explanatory comments get reworded from "both do the same" to "share one branch", so they stay true.

For 17 and 18, the shared part is a prefix rather than the whole body. Stacking the labels and then returning early when caseIndex is 17 keeps a single switchMode(ContentMode.BIBLE) call. Case 18 continues to take verseReader.owner.currentPosition() after the switch, exactly as now.

I considered a private helper per action instead, but that adds indirection without removing anything the labels do not already remove. The class is also a plain Function0 whose only state is caseIndex and viewModel; reading this.caseIndex again inside the 17/18 body is safe because the field is final.

Case 13 has a different kind of awkwardness. To collect every layer id before toggling visibility, it sets layerList in an assignment buried inside the ArrayList constructor argument. It sizes the list through kotlin.collections.CollectionsKt.collectionSizeOrDefault(layerList, 10). It then walks the list with a hand-written while (true) loop that casts the iterator to StateListIterator on every pass. Finally it stores boxed Longs in a raw ArrayList and iterates it as ArrayList<Number> just to call longValue().

collectionSizeOrDefault on a collection simply returns its size, and the explicit iterator loop is exactly what a for-each over the list compiles to. So the branch can assign layerList = bibleViewModel.layers plainly and size an ArrayList<Long> from layerList.size(). It then fills that list with an enhanced for over layerList, casting each element to Layer. The second loop can run directly over long values.

The important property must survive: all ids are gathered before the first setLayerVisible call, so anything setLayerVisible does to the layer list cannot disturb the walk. That still holds, because the first loop finishes before the second begins. The iteration order is the list order in both versions. Take the example in the comment: layers 3, 7 and 9 with current layer 7. Today that gives setLayerVisible(3, false), then (7, true), then (9, false). After the change, the id list is [3, 7, 9] and the calls are identical, in the same order. With currentLayer() returning null, the outer if still skips everything.

Case 27 wraps startActivity in a try that builds a kotlin Result. It assigns Boolean.TRUE on success and ResultKt.createFailure(e) on failure. It then unwraps that into a Boolean called opened, which nothing reads. The observable behaviour is simply this: try to launch the connectivity panel, swallow any Throwable, and return unit. A plain try with an empty catch of Throwable does the same, with a short comment saying the failure is deliberately ignored.

While there, I can write the flag as Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, and that constant is what the literal 268435456 stood for, so the separate comment decoding the number is no longer needed. The intent action string stays exactly as it is. The catch must remain Throwable rather than Exception, or an Error from the launch would start propagating where it is swallowed today.

Edge cases worth checking concern dispatch for the moved labels and the default. Index 22 previously reached its own body. Now it reaches the body under case 20, and that body still only calls requestUpdate(true) and returns unit, so the result is unchanged. Index 21 still runs the preference write and clears availableVersion. Index 26 still disallows downloads and index 25 still allows them. Negative indexes and anything above 28 still fall to default, which only calls resetNavigation. Cases 7 and 28, the snapshot-and-restore logic and the reader item search, are not touched.

A test should pin the mapping down for every index from 0 to 28 plus a couple outside the range. It can use a recording view model and assert the exact sequence of calls per index. Of particular note: 0 and 1 produce the same single call; 20, 22 and 23 produce requestUpdate(true) once each; and 24 and 26 produce setDownloadAllowed(false) while 25 produces true. Index 17 switches mode without touching verseReader, and 18 switches mode and then starts reading. For case 13, the layer setup above should yield the three calls in order. A separate check should confirm the calls still complete when the layer list changes during setLayerVisible. For case 27, a context whose startActivity throws should still yield unit.

No caller-facing name changes. caseIndex, viewModel, the constructor and invoke keep their signatures, and each index returns the same Unit after the same sequence of view-model calls. The only differences are inside the method bodies: fewer copies of each action and plainer loops.

@@ -44,10 +44,8 @@
         Object unit = kotlin.Unit.INSTANCE;
         BibleViewModel bibleViewModel = this.viewModel;
         switch (this.caseIndex) {
-            // Cases 0 and 1 both clear activeDialog in the same way.
+            // Cases 0 and 1 share one branch that clears activeDialog.
             case 0:
-                bibleViewModel.activeDialog.setValue(null);
-                return unit;
             case 1:
                 bibleViewModel.activeDialog.setValue(null);
                 return unit;
@@ -122,23 +120,17 @@
             case 13: {
                 Layer layer = bibleViewModel.currentLayer();
                 if (layer != null) {
-                    androidx.compose.runtime.snapshots.SnapshotStateList layerList;
+                    androidx.compose.runtime.snapshots.SnapshotStateList layerList = bibleViewModel.layers;
                     // All ids are collected before any setLayerVisible call, so the loop below
                     // does not walk layers itself.
-                    ArrayList layerIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(layerList = bibleViewModel.layers, 10));
-                    Iterator iterator = layerList.iterator();
-                    while (true) {
-                        androidx.compose.runtime.snapshots.StateListIterator stateIterator = (androidx.compose.runtime.snapshots.StateListIterator) iterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        layerIds.add(Long.valueOf(((Layer) stateIterator.next()).id));
-                    }
-                    for (Number number : (ArrayList<Number>) layerIds) {
+                    ArrayList<Long> layerIds = new ArrayList<>(layerList.size());
+                    for (Object element : layerList) {
+                        layerIds.add(((Layer) element).id);
+                    }
+                    for (long longValue : layerIds) {
                         // Example: with layer ids 3, 7 and 9 and current layer 7, the calls are
                         // setLayerVisible(3, false), then (7, true), then (9, false), following
                         // the layers' list order.
-                        long longValue = number.longValue();
                         // Only the current layer stays visible and every other layer is hidden.
                         // With no current layer, nothing changes.
                         bibleViewModel.setLayerVisible(longValue, longValue == layer.id);
@@ -155,15 +147,13 @@
             case 16:
                 bibleViewModel.openNote(null);
                 return unit;
-            case 17: {
+            case 17:
+            case 18: {
                 // Cases 17 and 18 both switch to BIBLE mode, and only 18 also starts reading.
-                ContentMode mode = ContentMode.BIBLE;
-                bibleViewModel.switchMode(mode);
-                return unit;
-            }
-            case 18: {
-                ContentMode mode = ContentMode.BIBLE;
-                bibleViewModel.switchMode(mode);
+                bibleViewModel.switchMode(ContentMode.BIBLE);
+                if (this.caseIndex == 17) {
+                    return unit;
+                }
                 VerseReader verseReader = bibleViewModel.verseReader;
                 // The mode is switched first, so the reading position is taken after the switch.
                 verseReader.startReadingVerse(verseReader.owner.currentPosition(), null);
@@ -173,7 +163,9 @@
                 bibleViewModel.infoVisible.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                // Cases 20, 22 and 23 all make the same requestUpdate(true) call.
+            case 22:
+            case 23:
+                // Cases 20, 22 and 23 share the same requestUpdate(true) call.
                 bibleViewModel.requestUpdate(true);
                 return unit;
             case 21: {
@@ -195,37 +187,25 @@
                 bibleViewModel.availableVersion.setValue(null);
                 return unit;
             }
-            case 22:
-                bibleViewModel.requestUpdate(true);
-                return unit;
-            case 23:
-                bibleViewModel.requestUpdate(true);
-                return unit;
             case 24:
-                // Cases 24 and 26 both disallow downloads, and case 25 allows them.
+            case 26:
+                // Cases 24 and 26 share the branch that disallows downloads, and case 25 allows them.
                 bibleViewModel.setDownloadAllowed(false);
                 return unit;
             case 25:
                 bibleViewModel.setDownloadAllowed(true);
-                return unit;
-            case 26:
-                bibleViewModel.setDownloadAllowed(false);
                 return unit;
             case 27: {
                 // The store's context is used to launch the panel, so the new-task flag lets the
                 // start work from a non-activity context.
                 DocumentStore documentStore = bibleViewModel.documentStore;
-                Object result;
                 try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
                     ((Context) documentStore.context)
                             .startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
-                            .addFlags(268435456));
-                    result = Boolean.TRUE;
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                Boolean opened = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+                    // A failure to open the panel is ignored; the action still completes.
+                }
                 return unit;
             }
             case 28:
